When the decrypted text that handleDecodeCode parses is malformed, is not a JSON object, or lacks a "code" field, the stream fails with a raw exception. The user then sees an unknown-error message. An error reply without a "message" field also crashes. Both cases should produce proper ApiExceptions.

handleDecodeCode decrypts the envelope and then parses the plaintext with Gson, outside any try. The same happens when it reads "code". The decryption and the typed parse of "data" report failures as an ApiException. A failed decryption becomes API_AES_DECODE_ERROR, and a failed typed parse of "data" becomes API_TYPE. This first parse is one gap. The comment above it even says so: a malformed body or a missing "code" throws out of the mapper and ends as UN_KNOWN_CODE in convertException. So the user gets a generic message for what is really a serialization problem. The error branch has a second hole. It calls jsonObject.get("message").getAsString() directly, so a failure reply with no message gives a NullPointerException instead of the server's error code.

I want to wrap the parse and the code extraction in a try. Any failure there should give the same ApiException(API_TYPE, "序列化错误，请联系客服") that the data parse already uses. That keeps one user-facing meaning for "the decrypted content could not be understood". I considered a new error code, but the existing API_TYPE already has exactly this meaning, and CommonSubscriber probably maps it already. For the missing message I fall back to the envelope's own message via codeBeen.getMessage(). handleCode and handleDecodeConfigList already pass that value through unicodeDecode, so it is no worse than today's behaviour on those paths. I won't invent a text.

Edge cases: Gson returns null for empty plaintext, so jsonObject.get then throws inside the new try and is caught as well. A JSON null "message" is treated the same as a missing one. The success path is unchanged, and so is String emitting the whole decrypted object. The comment that describes the current throw has to be rewritten.

Examples. Plaintext "oops" currently throws JsonSyntaxException and ends as UN_KNOWN_CODE. With the change it ends as ApiException(-202, "序列化错误，请联系客服"). Plaintext {"code":500} currently hits the NullPointerException on "message". With the change it becomes ApiException(500, decoded envelope message). A test should pin down both cases, plus a body like {"data":1} with no "code", which should also end as API_TYPE.

@@ -109,12 +109,17 @@
                         }
 
                         Gson gson = new Gson();
-                        // This parse sits outside a try, so malformed plaintext or a missing
-                        // "code" field throws from the mapper. The stream then fails with that
-                        // exception rather than an ApiException, and convertException maps it to
-                        // UN_KNOWN_CODE.
-                        JsonObject jsonObject= gson.fromJson(content, JsonObject.class);
-                        int code = jsonObject.get("code").getAsInt();
+                        JsonObject jsonObject;
+                        int code;
+                        try {
+                            // Malformed or empty plaintext, a non-object or a missing "code"
+                            // field becomes API_TYPE (-202), like a failed parse of data below.
+                            jsonObject = gson.fromJson(content, JsonObject.class);
+                            code = jsonObject.get("code").getAsInt();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return Flowable.error(new ApiException(CommonSubscriber.API_TYPE,"序列化错误，请联系客服"));
+                        }
                         if (code==CommonSubscriber.RESULT_CODE_SUCCEED) {
                             if (clazz == String.class) {
                                 // For String, the whole decrypted object is emitted, including
@@ -136,9 +141,11 @@
                                 }
                             }
                         } else {
-                            // Both the error code and the message come from the decrypted object,
-                            // not from the envelope.
-                            return Flowable.error(new ApiException(code, StringUtil.unicodeDecode(jsonObject.get("message").getAsString())));
+                            // Both the error code and the message come from the decrypted object;
+                            // only a missing or null message falls back to the envelope's.
+                            JsonElement message = jsonObject.get("message");
+                            String text = message == null || message.isJsonNull() ? codeBeen.getMessage() : message.getAsString();
+                            return Flowable.error(new ApiException(code, StringUtil.unicodeDecode(text)));
                         }
                     }
                 });
